A zero or negative countdown interval is accepted silently today, and the points page countdown later stalls, shows a nonsensical hour or dies with a bare divide-by-zero. Bad intervals, whether passed in or held by the activity, should fail with a descriptive exception giving the offending value; valid countdowns must behave as before.

Two intervals matter here, and neither is checked. The constructor hands its countDownInterval parameter straight to CountDownTimer. Separately, onTick reads activity.countDownInterval, multiplies it by 3600 to get hourTime, and divides millisUntilFinished by the result. The two values probably agree in practice, but nothing in this class ties them together, so each needs its own check.

The constructor value is dangerous because the platform timer keeps adding the interval to the next delay until that delay is no longer negative. With an interval of 0, a tick that takes any measurable time leaves that loop spinning on the main thread, with no exception to explain it. Rejecting the value in an init block puts the failure in the stack of whoever builds the timer, which is CountdownRunnable when it assigns activity.countDownTimer. I use require there, because the fault is a bad argument, and the caller gets an IllegalArgumentException. I leave millisInFuture unrestricted, since the platform timer finishes at once when it is zero or negative, and that is a legitimate way to start an expired countdown.

For the activity's value, a check at construction would not be enough, because onTick reads the property again on every tick. I therefore check it next to hourTime, before the division, and use check, since the fault lies in the activity's state. Suppose 5,400,000 ms remain and activity.countDownInterval is 0: hourTime is 0, the comparison passes, and the division throws an ArithmeticException that names neither value. With the check, an IllegalStateException reports both the 0 and the 5,400,000 ms. With -1000, hourTime is -3,600,000 and hours silently becomes -1; that case now fails with the same kind of message. Falling back to a default of 1000 would avoid the exception, but it would hide the misconfiguration.

With 1000 in both places, both conditions hold, hourTime is still 3,600,000 and hours is still 1 for 5,400,000 ms. Tests should pin down that 0 and -1000 are rejected at construction, that 1 and a millisInFuture of 0 are accepted, and that a tick with a non-positive activity interval throws an IllegalStateException whose message contains that interval.

@@ -23,11 +23,28 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    init {
+        // CountDownTimer adds the interval to its next delay until that delay is not negative.
+        // With a zero or negative interval this can hang the main thread, so fail here instead.
+        // millisInFuture may be zero or negative: the timer then finishes at once.
+        require(countDownInterval > 0) {
+            "countDownInterval must be positive, was $countDownInterval " +
+                "(millisInFuture=$millisInFuture)"
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         var mSecond: String
         // The hour part comes from division, not a date formatter, so it never wraps at 24.
         // Example: if hourTime is 3,600,000 and 5,400,000 ms remain, hours is 1 and shows as "01".
         val hourTime = 3600 * activity.countDownInterval
+        // The activity's interval is read again on every tick and may differ from the one given to
+        // the constructor. Zero would divide by zero below, a negative value would give negative
+        // hours.
+        check(activity.countDownInterval > 0) {
+            "activity.countDownInterval must be positive, was ${activity.countDownInterval} " +
+                "with $millisUntilFinished ms remaining"
+        }
         if (millisUntilFinished > hourTime) {
             val hours = millisUntilFinished / hourTime
             mSecond = hours.toString()
